The clock face can fall out of step with the device clock. It only reacts to the once-a-minute tick. When the user sets the time, nothing is redrawn until the next tick. When the device time zone changes, a view without a zoneId keeps the old zone indefinitely. After the start-up animation, the minute can stay on the value captured at construction for up to a minute, while the hour label is read separately. The hour and minute should always come from the same current reading and follow time and zone changes immediately.

Today the view gets its time in three different ways. The minute badge is drawn from minuteAnimated. The start-up animator writes that field, the ACTION_TIME_TICK receiver writes it by parsing formatTime("mm"), and onDraw writes it from a fresh Calendar. The hour label ignores all of that and calls formatTime("h") on every frame. So the two labels on screen can come from different moments and different writers. The class comment even describes the minute as having three writers, which shows how spread out the bookkeeping is.

The first concrete problem is in onDraw. It draws with whatever values are stored and only reloads the calendar afterwards. A frame therefore shows the previous frame's minute, and onDraw schedules no other frame outside the animation. The start-up animation shows this clearly. startAnimation takes hours and minutes once, before a 500 ms delay and a 1200 ms run. Suppose it is constructed at 10:59:59.0: the animator ends on minute 59. The frame drawn once onAnimationEnd has set animationDone paints the animator's final 59, while formatTime("h") already yields "11". Then it reloads the minute to 0 but posts nothing. onAnimationEnd does not invalidate either. So the face reads 11 with a 59 badge until the 11:01 tick arrives.

The second problem is the receiver's filter, which contains only ACTION_TIME_TICK. If the user changes the clock from 10:15 to 14:40 at 10:15:30, nothing redraws. The badge keeps 15 until the next tick at 14:41. The hour would already be 2 on any redraw, but none is requested.

The third problem is the zone. readAttributes stores TimeZone.getDefault() in timeZone once. That method hands back a copy, so a view without a zoneId keeps the zone it was built in after the device moves to another zone. Every calendar read and formatTime call then shows the old zone's hour and minute. The view is never told about the change, because the receiver does not listen for ACTION_TIMEZONE_CHANGED.

I want one reader of the clock instead of three writers. onDraw should reload all time fields from a single Calendar before drawing, whenever the start-up animation is not running. It keeps the existing condition !animateOnStart || animationDone. I pull that reload into a small refreshTime method. It does exactly what the old block did: hour from Calendar.HOUR, minute, second, and millisAnimated as milliseconds into the minute. The later lastHour block, with its comment calling its condition equivalent to the one above, stays true, because the refresh still sits above it.

With the reload happening first, the receiver no longer needs to write minuteAnimated at all. It only requests a redraw, and onDraw fetches hour and minute together. The receiver now handles ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I compare with the constant on the left of equals, so a broadcast without an action is simply ignored instead of throwing. onAttachedToWindow registers all three actions on one IntentFilter. Unregistering in onDetachedFromWindow is unchanged, since it is still the same receiver object. The only time the receiver used to matter that onDraw does not cover is during the animation, and the animator overwrites minuteAnimated on the next frame there anyway.

I considered keeping the receiver as a writer and just adding the two actions. That would still leave the draw-then-refresh ordering, so the first frame after any broadcast would show the old values. Moving the refresh ahead of drawing fixes ordering, broadcasts, and reattachment in one place.

For the zone, I introduce resolveTimeZone(String deviceZoneId). A zoneId attribute always wins, exactly as readAttributes decided before. An unrecognized ID still gives GMT through TimeZone.getTimeZone, and a null or empty attribute still selects the device zone through TextUtils.isEmpty. For a device zone, it prefers the ID the broadcast carries under "time-zone" when present, and otherwise falls back to TimeZone.getDefault(). I prefer the extra because the process default is probably reset by the runtime around the same broadcast, and I do not want to depend on the ordering of those two events. readAttributes calls it with null. The receiver calls it with the extra. onAttachedToWindow calls it with null, because the zone may have changed while the view was detached and the broadcast was missed. Attach also calls invalidate(), so the newly attached view draws with the refreshed zone and a fresh calendar read.

The hour label moves onto hourAnimated, the same source as the minute. Calendar.HOUR runs from 0 to 11, while the "h" pattern shows 1 to 12, so I map 0 to 12 and truncate any fraction the animator passes through. I format it with String.format(Locale.getDefault(), "%d", hour). Like the SimpleDateFormat in formatTime, this formats with the default locale rather than raw String.valueOf.

There is one visible consequence. During the start-up sweep, the hour now sweeps with the minute, starting from 12 (the animated 0) and climbing to the current hour, because hourAnimator already animates the field. Today only the badge moves while the hour sits still. That is what the existing hour animator was set up for, so I accept it.

The animator listener gains invalidate() in onAnimationEnd and onAnimationCancel. Once the set finishes, another frame runs, and the reload-before-draw replaces the animator's stale final values. In the 10:59:59.0 example, that frame now reads 11:00:00.7 and shows "11" with a "00" badge. Under the old lines it showed "11" and "59". For the clock-set example, ACTION_TIME_CHANGED now posts a redraw, and the next frame reads 14:40, showing "2" and "40" immediately instead of 15 until 14:41.

formatTime loses its last two callers, but I leave it in place; nothing about it is wrong, and it still follows timeZone. The comments have to follow the new flow. That covers the class comment about writers, the timeZone field comment, the receiver's Javadoc, the onDraw Javadoc that says values are refreshed afterwards, and the note in startAnimation about end and cancel. I also give hourAnimated a short comment, since it now drives text.

Edge cases: a zoneId view ignores zone broadcasts for its zone choice but still redraws on them, which is harmless. A broadcast with no "time-zone" extra falls back to the default. A view that is never attached behaves as before except for the reload order. The registered broadcasts are system-protected, so registering them needs no extra permission.

Tests should pin several behaviors. Calendar.HOUR 0 must render as "12" and 5 as "5". After the animator ends, a frame must be requested and must show the current minute, not the animator's target. A TIME_CHANGED broadcast must cause a redraw that shows the newly set time. A TIMEZONE_CHANGED broadcast carrying a different zone must change the drawn hour for a view without zoneId and leave a zoneId view on its own zone.

@@ -3,9 +3,11 @@
  * center, and the current minute is a small two-digit badge that circles it at the minute's angle,
  * like the tip of a minute hand. Sizes and flags come from XML attributes read once in the
  * constructor. The label colors come from the "my_pref" shared preferences, which are read again
- * on every draw. Three writers share the minute in minuteAnimated: a start-up animator that sweeps
- * it up from zero, onDraw reading the calendar once that animation is over, and a time-tick
- * receiver registered only while the view is attached. onMeasure must run before drawing, because
+ * on every draw. The hour and minute labels are drawn from hourAnimated and minuteAnimated, which
+ * have two writers: a start-up animator that sweeps them up from zero, and onDraw, which reloads
+ * both from one calendar read before drawing once that animation is over. A receiver registered
+ * only while the view is attached requests a redraw on every minute tick, on a change of the
+ * system time and on a change of the device time zone. onMeasure must run before drawing, because
  * it fixes the square clockBounds that onDraw centers the canvas on.
  */
 package com.Galvivia.aodplusNew;
@@ -147,6 +149,10 @@
 
     private int lastMillis;
 
+    /**
+     * The 12-hour field, 0 to 11, as a float for the start-up animator; drawHourLabel truncates it
+     * and shows 0 as 12.
+     */
     private float hourAnimated;
 
     /**
@@ -160,9 +166,10 @@
     private int millisAnimated;
 
     /**
-     * Either the zone from the zoneId attribute or the device default; every calendar read and
-     * formatTime call uses it, so the animator, onDraw and the tick receiver all see the same
-     * clock.
+     * Either the zone from the zoneId attribute or the device zone, chosen by resolveTimeZone;
+     * every calendar read and formatTime call uses it, so the animator and onDraw see the same
+     * clock. Without a zoneId it is resolved again on attach and on a time zone change, because
+     * TimeZone.getDefault returns a copy that does not follow later changes.
      */
     private TimeZone timeZone;
 
@@ -197,23 +204,26 @@
     private Typeface sansSemiboldTypeface;
 
     /**
-     * The system sends ACTION_TIME_TICK once a minute; the handler reloads the minute and requests
-     * a redraw with postInvalidate.
+     * Listens for the once-a-minute ACTION_TIME_TICK and for ACTION_TIME_CHANGED and
+     * ACTION_TIMEZONE_CHANGED, which the system sends when the clock is set or the device zone
+     * changes. It writes no time fields itself: postInvalidate lets onDraw reload hour and minute
+     * together from a fresh calendar, and a zone change first re-resolves timeZone.
      */
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-                try {
-                    // formatTime("mm") yields two digits such as "07", which parse to 7.0; if
-                    // parsing fails the old minute stays and the view still redraws.
-                    minuteAnimated = Float.parseFloat(formatTime("mm"));
-                } catch (Exception e) {
-                    // ignore
-                }
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // The broadcast carries the new zone ID as "time-zone"; resolveTimeZone keeps a
+                // zone from the zoneId attribute and otherwise prefers this ID to the default.
+                timeZone = resolveTimeZone(intent.getStringExtra("time-zone"));
                 postInvalidate();
-            }
-
+            } else if (Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)) {
+                postInvalidate();
+            }
         }
     };
 
@@ -281,13 +291,19 @@
         // Ignore padding
     }
 
-    // The minute ticks are received while the view is attached to a window.
+    // The time broadcasts are received while the view is attached to a window.
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registered on the constructor's Context, so minute ticks arrive only between attach and
-        // detach.
-        context.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // The zone may have changed while the view was detached and no broadcast was received.
+        timeZone = resolveTimeZone(null);
+        // Registered on the constructor's Context, so the broadcasts arrive only between attach
+        // and detach; onDraw reads a fresh calendar, so the first frame after attaching is current.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeTickReceiver, filter);
+        invalidate();
     }
 
     @Override
@@ -374,7 +390,14 @@
         // Placing the baseline at -(ascent + descent) / 2 puts the glyphs' vertical middle on the
         // disc center; ascent() and descent() are read after the size change, so they match the
         // larger text.
-        canvas.drawText(formatTime("h"), 0, (-(textPaint.ascent() + textPaint.descent()) / 2.0f), textPaint);
+        // The hour comes from hourAnimated, like the minute below, so both labels show the same
+        // calendar read and the hour follows the start-up sweep; 0 is shown as 12, as the "h"
+        // pattern does, and it is formatted with the default locale like formatTime.
+        int hour = (int) hourAnimated;
+        if (hour == 0) {
+            hour = 12;
+        }
+        canvas.drawText(String.format(Locale.getDefault(), "%d", hour), 0, (-(textPaint.ascent() + textPaint.descent()) / 2.0f), textPaint);
         textPaint.setTextSize(numeralTextSize);
 
         // Angle of the minute position, starting at 12 o'clock
@@ -485,7 +508,9 @@
         animatorSet.setDuration(1200);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         // While animationDone is false, onDraw keeps posting invalidations, which redraws each
-        // animated frame; end and cancel both return onDraw to reading the calendar.
+        // animated frame; end and cancel both return onDraw to reading the calendar and request
+        // one more frame, so the view does not keep the animator's targets, which were read
+        // before the start delay and may already be out of date.
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -496,11 +521,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animationDone = true;
+                invalidate();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 animationDone = true;
+                invalidate();
             }
 
             @Override
@@ -552,15 +579,26 @@
         // range; any other value throws ArrayIndexOutOfBoundsException.
         numeralStyle = NumeralStyle.values()[a.getInt(R.styleable.ClockPulseMinute_numeralStyle, 0)];
 
-        // TextUtils.isEmpty treats a missing attribute (null) like an empty one, so either selects
-        // the device zone; an unrecognized ID makes TimeZone.getTimeZone return GMT.
+        // A missing or empty zoneId selects the device zone; see resolveTimeZone.
+        timeZone = resolveTimeZone(null);
+
+        a.recycle();
+    }
+
+    /**
+     * Returns the zone from the zoneId attribute when one is set, otherwise the device zone: the
+     * given ID when it is not empty, such as the one carried by a time zone change, else the
+     * current default. TextUtils.isEmpty treats a missing attribute (null) like an empty one; an
+     * unrecognized ID makes TimeZone.getTimeZone return GMT.
+     */
+    private TimeZone resolveTimeZone(String deviceZoneId) {
         if (!TextUtils.isEmpty(timeZoneId)) {
-            timeZone = TimeZone.getTimeZone(timeZoneId);
-        } else {
-            timeZone = TimeZone.getDefault();
-        }
-
-        a.recycle();
+            return TimeZone.getTimeZone(timeZoneId);
+        }
+        if (!TextUtils.isEmpty(deviceZoneId)) {
+            return TimeZone.getTimeZone(deviceZoneId);
+        }
+        return TimeZone.getDefault();
     }
 
     /**
@@ -634,8 +672,9 @@
     }
 
     /**
-     * Draws with the current values first and refreshes them afterwards, so a frame shows what the
-     * previous refresh, the animator or the tick receiver stored.
+     * Outside the start-up animation, reloads the time fields from the calendar before drawing, so
+     * each frame shows the current hour and minute from one read; during the animation it draws
+     * what the animator stored.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -643,6 +682,12 @@
         super.onDraw(canvas);
 
         Log.e("classic clock", "time movement");
+
+        // Outside the animation, the fields are reloaded from a new Calendar in timeZone before
+        // anything is drawn.
+        if (!animateOnStart || animationDone) {
+            refreshTime();
+        }
 
         // Translate the coordinates canvas
         canvas.translate(clockBounds.centerX(), clockBounds.centerY());
@@ -650,16 +695,6 @@
         // Draw the hour numerals, if enabled
         if (showHourNumerals) {
             drawHourLabel(canvas);
-        }
-
-        // Outside the animation, the fields are reloaded from a new Calendar in timeZone;
-        // millisAnimated is milliseconds into the current minute, so 42 s 250 ms gives 42250.
-        if (!animateOnStart || animationDone) {
-            calendar = Calendar.getInstance(timeZone);
-            hourAnimated = calendar.get(Calendar.HOUR);
-            minuteAnimated = calendar.get(Calendar.MINUTE);
-            secondAnimated = calendar.get(Calendar.SECOND);
-            millisAnimated = (int) ((secondAnimated * 1000) + calendar.get(Calendar.MILLISECOND));
         }
 
         // This condition is equivalent to the one above. While the start-up animation runs,
@@ -675,6 +710,18 @@
     }
 
     /**
+     * Reads hour, minute and second from one Calendar in timeZone, so the labels never mix two
+     * moments; millisAnimated is milliseconds into the current minute, so 42 s 250 ms gives 42250.
+     */
+    private void refreshTime() {
+        calendar = Calendar.getInstance(timeZone);
+        hourAnimated = calendar.get(Calendar.HOUR);
+        minuteAnimated = calendar.get(Calendar.MINUTE);
+        secondAnimated = calendar.get(Calendar.SECOND);
+        millisAnimated = (int) ((secondAnimated * 1000) + calendar.get(Calendar.MILLISECOND));
+    }
+
+    /**
      * Keeps the given size only for EXACTLY specs and otherwise uses the 50 dp default, then fits
      * the largest centered square into it. Example: 300 x 200 gives center (150, 100), side 200
      * and clockBounds (50, 0, 250, 200). An odd side loses a pixel to integer halving, so 201
